When the server stops reporting status 101, the service quietly clears the "barred from training" flag and tells nobody. Screens that react to the ban broadcast get no signal that the ban has been lifted. The unban should be announced the same way the ban is.

Each query reply is parsed for an integer status. A status of 101 that arrives while JYTApplication.isTrainForbided is false sets the flag and broadcasts ACTION_FORBIDEN. Any other status simply sets the flag to false. The class already declares ACTION_UNFORBID next to ACTION_FORBIDEN, but nothing sends it. A receiver that opened a ban notice, or disabled training, on the first broadcast has to poll the shared static flag to learn that training is allowed again.

I mirror the existing ban logic rather than broadcasting on every non-101 reply. The service polls every 60 seconds, so an unconditional send would spam receivers once a minute for every user who was never banned. Instead I read the flag before clearing it and send ACTION_UNFORBID only when it was true. This gives one event per transition, matching how ACTION_FORBIDEN fires only on the false-to-true change. The intent is built and sent exactly like the existing one, using the constant already declared, so no new API appears. The file's header comment lists what the query result broadcasts, so it needs to mention the new broadcast too.

Examples. With the flag true and a reply of status 100, the current lines set the flag to false and send nothing. The new lines also set it false and send one ACTION_UNFORBID. With the flag false and status 100, both versions leave the flag false and send nothing. With status 101, the behaviour is unchanged: a broadcast only if the flag was false, and nothing if it was already true. A reply that is not JSON still hits the JSONException path and changes nothing.

The flag is a shared static, so another part of the app could probably set or clear it independently. The unban broadcast reflects only the flag's value at the moment the reply is handled, which is the same rule the ban broadcast already follows. A test in the service test suite should pin down two things: a 101 reply followed by a non-101 reply yields exactly one ACTION_UNFORBID, and a second non-101 reply yields no further broadcast.

@@ -3,7 +3,8 @@
  * barred from training when the reply's status is 101. An RxJava interval drives the loop; each
  * tick toggles isForbidenTest by tick parity and queries only when appIsOnTop and the static
  * IS_NEED_QUERY_FORBIDEN_STATE both hold. The query result updates the shared
- * JYTApplication.isTrainForbided flag and broadcasts ACTION_FORBIDEN on the first 101 status.
+ * JYTApplication.isTrainForbided flag, broadcasts ACTION_FORBIDEN on the first 101 status and
+ * broadcasts ACTION_UNFORBID when a later non-101 status lifts an existing bar.
  * showForbidTip is a static helper that opens ForbidenTrainActivity with a highlighted notice, and
  * onDestroy cancels the timer.
  */
@@ -137,14 +138,20 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int status = jsonObject.getInt("status");
                             // ACTION_FORBIDEN is broadcast only when status 101 arrives while the
-                            // application flag is still false. Any other status clears the flag.
+                            // application flag is still false. Any other status clears the flag,
+                            // and ACTION_UNFORBID is broadcast only when that clears a set flag.
                             if (status == 101 && !JYTApplication.isTrainForbided){
                                 //学时时长被封，接下来处理弹出框提示
                                 JYTApplication.isTrainForbided = true;
                                 Intent intent = new Intent(TimeTaskService.ACTION_FORBIDEN);
                                 sendBroadcast(intent);
                             }else if (status != 101) {
+                                boolean wasForbided = JYTApplication.isTrainForbided;
                                 JYTApplication.isTrainForbided = false;
+                                if (wasForbided) {
+                                    Intent intent = new Intent(TimeTaskService.ACTION_UNFORBID);
+                                    sendBroadcast(intent);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
